The doubts form binding can only be built by inflating its layout with no parent. That drops the root's layout parameters from the XML and leaves the caller to attach the view. It also cannot wrap a view that was already inflated elsewhere. Callers should be able to inflate against a parent container, optionally attached, or bind an existing view. The current parentless inflate must keep working unchanged.

Today the only way to get a `FormBinding` from the layout is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fragment_doubts, null, false)`, and its own comment says the consequence: without a parent the root's layout parameters from the XML are not applied, and the caller must attach the view. The same method also does all the `findViewById` lookups and casts. So there is no way to reuse that wiring for a view that already exists. That could be a view a fragment received in a later lifecycle callback, or one inflated by some other path. The fragment probably returns `binding.root` straight from its view creation, so it works there only because the fragment machinery attaches it.

I want three entry points. The first is the existing one-argument `inflate`, kept exactly as it behaves now. The second is an overload taking a parent `ViewGroup` and an attach flag. The third is a `bind(View root)` that holds the lookups and the constructor call. Both `inflate` variants end in `bind`, so the list of ids and casts lives in one place. The alternative suggested by the current shape would be to copy the long constructor call into a second inflate method. That would duplicate sixteen casts in a binding whose doc already warns that a swapped pair of same-typed parameters still compiles. One copy is safer.

The attach case needs care. `LayoutInflater.inflate(id, parent, true)` returns the parent rather than the inflated root. Casting that to `LinearLayout` and searching it for the ids would be wrong. So the new overload always inflates with `attachToParent` false, which still applies the parent's layout parameters. It then calls `parent.addView(root)` itself when the flag is set. The one-argument version delegates with a null parent and false, giving the identical call `inflater.inflate(R.layout.fragment_doubts, null, false)`. Passing true with a null parent fails on `addView`, which is a caller error. `bind` keeps the existing comment about null fields for absent ids and ClassCastException for mistyped children. It also throws ClassCastException if the given root is not a `LinearLayout`. The doc on the second constructor mentions only inflate, so I extend it to name bind too.

As an example, take a container whose XML root declares `match_parent` width. Under the present lines the only call made is `inflate(inflater)`: the root has no layout params until something attaches it, and the caller must call `addView` itself. With `inflate(inflater, container, true)`, the root gets params generated from the XML by the container and is already a child of `container`. `binding.root` is that `LinearLayout`, not `container`. With `inflate(inflater, container, false)` the params are set but nothing is attached. `bind(existingRoot)` fills the same fields the inflate path would, for example `binding.caption` from `R.id.doubts_title`.

Callers such as the fragment, which does `binding = FormBinding.inflate(inflater)` and reads `caption`, `submitButton`, `spinnerA` and so on, compile and behave as before. A test should check three things. The attached case leaves the root as the parent's last child, and `binding.root` is not the parent. The unattached case leaves the parent's child count unchanged but gives the root non-null layout params. `bind` on an inflated view yields the same child instances that `findViewById` returns.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * Fills the fields from the layout read by inflate. Many parameters share a type, so a swapped
+     * Fills the fields from the layout read by inflate or bind. Many parameters share a type, so a swapped
      * pair still compiles and fills the wrong field.
      */
     public FormBinding(LinearLayout root, EditText input, TextView label, LinearLayout group, ImageView iconStart, RecyclerView listView, TextView caption, LinearLayout cardHolder, Spinner spinnerA, RelativeLayout actionRow, ImageView iconMid, Button submitButton, LinearLayout extraRow, Spinner spinnerB, ImageView iconEnd, ImageView iconLast)
@@ -107,7 +107,29 @@
     public static FormBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent, so the root's layout parameters from the XML are not applied
         // and the caller must attach the view.
-        View root = inflater.inflate(R.layout.fragment_doubts, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout parameters from the XML are applied.
+     * When attachToParent is true the root is also added to parent; the binding's root is always
+     * the inflated layout, never parent.
+     */
+    public static FormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToParent true would return parent instead of the layout's root,
+        // so attach by hand after inflating.
+        View root = inflater.inflate(R.layout.fragment_doubts, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Fills the fields from an already inflated copy of the layout. The root must be the layout's
+     * LinearLayout, otherwise ClassCastException is thrown.
+     */
+    public static FormBinding bind(View root) {
         // findViewById returns null for an absent id, and null passes any cast, so a missing child
         // leaves a null field. A child of another type throws ClassCastException.
         return new FormBinding((LinearLayout) root, (EditText) root.findViewById(R.id.doubt_input), (TextView) root.findViewById(R.id.audio_name), (LinearLayout) root.findViewById(R.id.audio_layout), (ImageView) root.findViewById(R.id.remove_audio), (RecyclerView) root.findViewById(R.id.doubts_list), (TextView) root.findViewById(R.id.doubts_title), (LinearLayout) root.findViewById(R.id.exam_layout), (Spinner) root.findViewById(R.id.exam_spinner), (RelativeLayout) root.findViewById(R.id.no_doubts_layout), (ImageView) root.findViewById(R.id.attach_button), (Button) root.findViewById(R.id.post_doubt_button), (LinearLayout) root.findViewById(R.id.teacher_layout), (Spinner) root.findViewById(R.id.teacher_spinner), (ImageView) root.findViewById(R.id.upload_icon), (ImageView) root.findViewById(R.id.image_preview));
